The row binding for the home list spells out every view type by its full package name, as in android.widget.TextView and androidx.constraintlayout.widget.ConstraintLayout. This happens in each field and in one very long constructor signature with nine view parameters. The two inflate paths also pass an explicit generic type argument that the compiler already infers from the return type. The class is hard to scan and does not read like the rest of the module's hand-maintained Java. The aim is ordinary imports and a readable constructor signature. Field names, types and all static entry points must behave exactly as they do now.

The class holds typed references to the nine views of the recyclerview_home_item row and exposes a bindable HomeItemViewModel. Its fields are declared with fully qualified types: six android.widget.TextView fields, one android.widget.ImageView and two androidx.constraintlayout.widget.ConstraintLayout fields. The file imports android.view.LayoutInflater, View and ViewGroup, the androidx.annotation and androidx.databinding types, and the module's R class. It imports none of the widget types. Each field declaration carries its package prefix, and so does every view parameter of the constructor.

The constructor suffers most. All twelve parameters sit on a single line: the binding component, the root view, the local field count and then the nine views. It is hard to match a parameter against the field it is assigned to, or to check the order, which matters here. The subclass passes views positionally, and swipeCl and contentCl share a type, so a swap between them would compile without complaint. One parameter per line, with short type names, puts the order the subclass has to follow in plain sight.

The fully qualified names add nothing. Nothing in the file or in its imports clashes with TextView, ImageView or ConstraintLayout. No field is named after one of those types, and no other class with those simple names is imported. So ordinary imports are safe, and they are how the rest of the module's Java refers to widgets. I add android.widget.ImageView and android.widget.TextView after the android.view imports. I add androidx.constraintlayout.widget.ConstraintLayout between the androidx.annotation and androidx.databinding imports, which keeps the existing alphabetical grouping.

The second idiom is the explicit type witness in the two inflate overloads that reach the base class: ViewDataBinding.<RecyclerviewHomeItemBinding>inflateInternal(...). inflateInternal is a generic static method on ViewDataBinding whose type parameter is bounded by ViewDataBinding. Both call sites sit directly in a return statement of a method declared to return RecyclerviewHomeItemBinding. The compiler infers the type argument from that target type, so the witness is noise. Removing it does not change which method is called or what type comes back. Both overloads still hand R.layout.recyclerview_home_item, the parent (or null), the attach flag and the binding component to the base class in the same order.

I leave bind(View, Object) alone. Its cast is not redundant. The base bind(Object, View, int) it calls returns a plain ViewDataBinding, and there is no return-type inference to lean on. The comment there explains that the cast holds only for a view inflated from this layout, and that stays true.

I also considered reindenting the static factory section. It uses four spaces while the top of the class uses tabs. That is a pure whitespace change over every line of those methods, and it would bury the two real edits in that section, so I keep the task to type names and the type witness. The comments inside the inflate methods describe attachToRoot and the parentless inflate. They stay accurate because the arguments do not change.

Callers cannot notice any of this. The fields keep their names, their types and their @NonNull annotations. The constructor keeps the same parameter types in the same order, so the implementation class, which extends this binding and calls super with the resolved views, compiles unchanged. The same goes for its setViewModel override and its cast of a variable to HomeItemViewModel. getViewModel, the abstract setViewModel and the @Bindable viewModel field are untouched.

Take a call of inflate(inflater, parent, false). Today it forwards to the four-argument overload with the default component from DataBindingUtil. That overload calls inflateInternal with the layout id, parent and false, with T forced to RecyclerviewHomeItemBinding. With the witness gone the same call infers T as RecyclerviewHomeItemBinding from the return type. It reaches the same base method with the same four values and returns the same subclass instance. Likewise, inflate(inflater) still ends in inflateInternal with a null parent and false and yields a row root without parent-derived layout parameters, as before.

Now compare reading a field. Today it reads "public final android.widget.TextView markRead"; afterwards "public final TextView markRead". For the constructor, the parameter named swipeCl now sits on its own line as "ConstraintLayout swipeCl", directly below "TextView remove". Today the reader has to pick it out of a single line several hundred characters long.

There are few edge cases, but one is worth checking before relying on the simple names. If the module later gains its own class called TextView or ConstraintLayout in this package, the simple name would resolve to the single-type import and not to the package class. That is the normal Java rule and matches how every other file in the module would behave. At present nothing in this package or its imports uses those names. The continuation lines of the constructor follow the file's tab style, with three tabs for wrapped parameters and two tabs for the body.

The behaviour a test should pin down is behaviour that must not move. A test that inflates the row with a parent and attachToRoot false should get a binding whose nine fields are non-null. Each field should hold the view from the matching position, and in particular swipeCl and contentCl must not be swapped. A second test should bind an already inflated row through bind(View) and get the same class back. Both should pass identically before and after, since no logic or signature changes.

The finished file has the same shape: the same fields, the same constructor and the same six static entry points. It reads like ordinary hand-written Java, with imports at the top, short widget names in declarations, one constructor parameter per line and no generic argument the compiler already knows.

@@ -11,9 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,23 +32,23 @@
 public abstract class RecyclerviewHomeItemBinding extends ViewDataBinding {
 	// 定义普通成员变量
 	@NonNull
-	public final android.widget.TextView content;
+	public final TextView content;
 	@NonNull
-	public final androidx.constraintlayout.widget.ConstraintLayout contentCl;
+	public final ConstraintLayout contentCl;
 	@NonNull
-	public final android.widget.ImageView icon;
+	public final ImageView icon;
 	@NonNull
-	public final android.widget.TextView markRead;
+	public final TextView markRead;
 	@NonNull
-	public final android.widget.TextView remove;
+	public final TextView remove;
 	@NonNull
-	public final androidx.constraintlayout.widget.ConstraintLayout swipeCl;
+	public final ConstraintLayout swipeCl;
 	@NonNull
-	public final android.widget.TextView time;
+	public final TextView time;
 	@NonNull
-	public final android.widget.TextView title;
+	public final TextView title;
 	@NonNull
-	public final android.widget.TextView top;
+	public final TextView top;
 
 	// 定义成员变量
 	@Bindable
@@ -55,7 +58,16 @@
 	 * Stores the views that the subclass has resolved, including two distinct ConstraintLayouts:
 	 * swipeCl and contentCl. _localFieldCount sizes the base class's observable slots.
 	 */
-	public RecyclerviewHomeItemBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView content, androidx.constraintlayout.widget.ConstraintLayout contentCl, android.widget.ImageView icon, android.widget.TextView markRead, android.widget.TextView remove, androidx.constraintlayout.widget.ConstraintLayout swipeCl, android.widget.TextView time, android.widget.TextView title, android.widget.TextView top) {
+	public RecyclerviewHomeItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
+			TextView content,
+			ConstraintLayout contentCl,
+			ImageView icon,
+			TextView markRead,
+			TextView remove,
+			ConstraintLayout swipeCl,
+			TextView time,
+			TextView title,
+			TextView top) {
 		super(_bindingComponent, _root, _localFieldCount);
 		this.content = content;
 		this.contentCl = contentCl;
@@ -89,7 +101,7 @@
     @Deprecated
     @NonNull
     public static RecyclerviewHomeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return ViewDataBinding.<RecyclerviewHomeItemBinding>inflateInternal(inflater, R.layout.recyclerview_home_item, root, attachToRoot, bindingComponent);
+        return inflateInternal(inflater, R.layout.recyclerview_home_item, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -102,7 +114,7 @@
     public static RecyclerviewHomeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates without a parent, so the row root gets no layout parameters derived from a
         // parent.
-        return ViewDataBinding.<RecyclerviewHomeItemBinding>inflateInternal(inflater, R.layout.recyclerview_home_item, null, false, bindingComponent);
+        return inflateInternal(inflater, R.layout.recyclerview_home_item, null, false, bindingComponent);
     }
 
     public static RecyclerviewHomeItemBinding bind(@NonNull View view) {
